Getting the provider for a single view model class means fetching the whole map and looking the class up by hand, and an unknown class quietly yields null. Let callers ask the holder for one class directly, with a clear failure naming any class it does not serve.

At present the only lookup this holder offers by view model class is getHiltViewModelMap, which returns a map pairing each class with its provider. Code that wants one provider has to take that map and call get on it. For SessionViewModel.class that gives handler12, which is fine. For a class that was never put in, such as String.class, it gives null, and the mistake probably shows up only later, when something tries to use the missing provider and the class that caused it is no longer at hand.

I want a method that takes one class and returns its provider. The tempting way is to compare the class against each handler field directly, which avoids going through the map. That would write the pairing down a second time, and since the pairing depends on each class's position matching a provider index, a second copy could drift and send a class to the wrong provider. So the new getHiltViewModelProvider reads from getHiltViewModelMap and keeps one source of truth. The price is that each single lookup still goes through the full map, which I accept for a map this small; a caller that needs many entries should keep using the map.

With the new method, SessionViewModel.class still gives handler12, while String.class raises an IllegalArgumentException reading "No provider for class java.lang.String". I concatenate the class object itself and do not call getName on it, so a null argument gets the same kind of exception, ending in "null". Matching is by exact class, as with any map key, so a subclass of a served view model is rejected too, and the Javadoc says so.

The map method keeps its result, so anyone calling get on it still sees null for an unknown class. ServiceProvider reads store from its ViewModelHolder, and I leave that field alone. The header comment mentions no lookup by class other than the map, so it needs a sentence on the single lookup. A test should check that every key in the map yields the same provider through the new method, and that an unserved class fails with its name in the message.

@@ -3,6 +3,7 @@
  * by view model class. The constructor builds every provider from the same app component and
  * passes this holder to each along with its index. getHiltViewModelMap then pairs each class with
  * the provider whose index matches that class's position in the put order.
+ * getHiltViewModelProvider looks up a single class in that same map.
  */
 package app.navigation;
 
@@ -86,4 +87,20 @@
         map.put(SessionViewModel.class, this.handler12);
         return map;
     }
+
+    /**
+     * Returns the provider paired with one view model class, for callers that need a single entry
+     * and not the whole map. The pairing is read from getHiltViewModelMap, so the two cannot
+     * disagree. Only an exact class matches, not a subclass of one.
+     *
+     * @throws IllegalArgumentException if this holder has no provider for the class
+     */
+    public final H4.d_2 getHiltViewModelProvider(Class<?> viewModelClass) {
+        H4.d_2 provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            // The message names the class, which a bare null from the map would not.
+            throw new IllegalArgumentException("No provider for " + viewModelClass);
+        }
+        return provider;
+    }
 }
